A single stray fix currently costs more than itself. Every accurate fix becomes the comparison base, rejected ones included. So after one outlier, the good fix that follows is measured against the outlier and is usually rejected too. The fix after that is accepted only with its derived values cleared.

Rejected fixes should stop replacing the base, so later fixes are still judged against the last accepted one. The filter must still recover when the base itself is the problem. That means a base older than the allowed gap, or a run of rejections in a row.

Today `classify` splits fixes by accuracy first. Anything worse than `maxAccuracy` is marked `LowAccuracy` and left out of everything else. An accurate fix is compared with `previousFix` through `passesChecks` and ends up either `HighAccuracyReliable` or `HighAccuracyBounce`. At the end of the accurate branch, `previousFix = location` runs unconditionally, whatever the outcome. The very first accurate fix becomes the base with the label "noLAL". A fix that just failed the checks becomes the base in the same way.

That unconditional assignment is the weakness. Take a reliable base A at time 0. Fix B arrives at time 1000, 80 m away. Its distance is above `maxDistance` of 77, so D fails. Its speed is probably around 80, above `maxSpeed` of 41.66, so S fails, and B is a bounce. Fix C arrives at time 2000, 2 m from A and therefore about 78 m from B. Compared with B it fails D again and probably S, so it is rejected even though it sits next to the last good position. Fix D then passes against C. But C is not reliable, so the existing branch calls `location.reset()` on D. One outlier has cost one good fix outright and the derived values of the next.

I want a rejected fix to stay out of the base. In the same scenario, C is then compared with A. The distance is 2, which is within 77. The time delta is 2000, which is positive and within 15000. The speed is probably about 1. If heading and acceleration also pass, C is reliable. A was reliable, so C also keeps its derived values.

Simply never letting a bounce become the base would break two things. The first is a long gap. If the base is older than `maxGapSeconds * 1000`, the time check fails for every later fix, because it needs the delta to be at most that limit. Today this heals itself: the first fix after the gap bounces, becomes the base, and the next one can pass. To keep that, I check after a failure whether the new fix's time is more than the gap limit past the base's time. If it is, the rejected fix takes over as the base immediately, just as it does now. For a base at time 0 and a fix at time 20000, the gap of 20000 exceeds 15000, so the result is exactly today's: T fails, the fix is rejected, and it becomes the base.

The second case is a real jump, where the device truly moved and every new fix disagrees with an old but not stale base. For that I count rejections in a row and let the newest rejected fix become the base once the count reaches `maxConsecutiveBounces`, which I set to 3. The counter is cleared whenever the base is replaced. That happens for the first fix, for an accepted fix, and for a re-anchored bounce. Low-accuracy fixes neither count nor clear it, because they never take part in the comparison. The trade-off is deliberate. A genuine jump now costs three rejections before re-anchoring instead of one. An isolated outlier, which is what this filter is named for, no longer drags the following fix down. If the run of rejections lasts long enough, the stale rule re-anchors sooner anyway.

I considered two alternatives. One is to keep assigning the base unconditionally and instead exempt the fix after a bounce from some checks. That would weaken the checks exactly when the reference point is known to be bad. The other is to decide staleness before calling `passesChecks` and give such fixes their own label. Doing the staleness test only after a failure keeps the label that `passesChecks` already writes, with its T, so callers reading labels see what they see today. The staleness helper uses the difference of `getTime()` values rather than `getTimeDelta()`. The delta is only computed inside `passesChecks` and can be -1 when unknown. The raw times are probably milliseconds, consistent with how the time check multiplies `maxGapSeconds` by 1000. A fix whose time equals or precedes the base's time is not stale. It fails T and is treated as an ordinary bounce. Until now such a fix became the base, which made the following comparison meaningless.

`classify` becomes a flat chain of conditions. The first is low accuracy. The second is a missing base, which keeps "noLAL" and the existing comment. The third is passing the checks, which keeps the reset when the base was not reliable. The last is failing. The comment about clearing derived values stays true. A non-reliable base can now only be the first fix or a re-anchored bounce, and the following fix is reset in both cases, as before. The file header says `previousFix` is replaced only by fixes within the accuracy limit, which will no longer be the full rule, so I rewrite it to describe the new replacement rules. The public surface stays as it is. `LocationEngine` creates the filter with the no-argument constructor, and that still works, because the new settings are private fields with defaults like the existing thresholds. `accept` still drops exactly the fixes marked `HighAccuracyBounce`.

A test should pin down several cases. The first is the A, B, C sequence above: B rejected, C accepted and not reset. The second is three consecutive far-away fixes within the gap limit: the third one becomes the base, so a fourth fix near it is accepted with derived values cleared. The third is a fix 20000 ms after the base: it is rejected but re-anchors at once, so the next close fix passes. The fourth is a fix with the same timestamp as the base: it is rejected and leaves the base untouched. The fifth is that a low-accuracy fix between two bounces does not break the count. The last is that the very first accurate fix still gets "noLAL".

@@ -1,8 +1,10 @@
 /*
  * Keeps or drops each position fix. classify marks fixes worse than maxAccuracy as LowAccuracy;
  * otherwise it has passesChecks compare the fix with previousFix. accept drops only those marked
- * HighAccuracyBounce. previousFix is replaced only by fixes within the accuracy limit, so
- * low-accuracy fixes never become the comparison base.
+ * HighAccuracyBounce. previousFix is replaced by the first accurate fix and by every fix that
+ * passes. A rejected fix replaces it only when the base is older than maxGapSeconds or after
+ * maxConsecutiveBounces rejections in a row, so one outlier does not become the base for the
+ * next fix. Low-accuracy fixes never become the comparison base.
  */
 package au.com.melmeren.point.net.engine.lufilter;
 
@@ -14,7 +16,9 @@
     private double maxAccuracy = 30;
     private double maxGapSeconds = 15;
     private double maxDistance = 77;
+    private int maxConsecutiveBounces = 3;
     private FilteredLocation previousFix;
+    private int consecutiveBounces = 0;
 
     private boolean passesChecks(FilteredLocation location, FilteredLocation previousLocation) {
         location.updateFrom(previousLocation);
@@ -53,6 +57,15 @@
         return a;
     }
 
+    /**
+     * A base more than maxGapSeconds older than the fix can never pass the time check again.
+     * A fix at or before the base's time is not stale; the time check rejects it on its own.
+     */
+    private boolean isStale(FilteredLocation location, FilteredLocation base) {
+        double gap = location.getTime() - base.getTime();
+        return gap > (maxGapSeconds * 1000);
+    }
+
 
     @Override
     public boolean accept(FilteredLocation location) {
@@ -65,28 +78,36 @@
         if (!(location.getAccuracy() <= maxAccuracy)) {
             location.setState(AccuracyState.LowAccuracy);
             location.reset();
-        } else {
-            if (previousFix != null) {
-                if (passesChecks(location, previousFix)) {
-                    location.setState(AccuracyState.HighAccuracyReliable);
-                    // Clearing the derived values when the base was not reliable makes the next
-                    // fix's acceleration unknown, because that fix then reads this fix's speed as
-                    // -1.
-                    if (previousFix.getState() != AccuracyState.HighAccuracyReliable) {
-                        location.reset();
-                    }
-                } else {
-                    location.setState(AccuracyState.HighAccuracyBounce);
-                    location.reset();
-                }
-            } else {
-                // With no earlier accurate fix nothing can be checked, so the first one is
-                // rejected but still becomes the base.
-                location.setState(AccuracyState.HighAccuracyBounce);
-                location.setLabel("noLAL");
+        } else if (previousFix == null) {
+            // With no earlier accurate fix nothing can be checked, so the first one is
+            // rejected but still becomes the base.
+            location.setState(AccuracyState.HighAccuracyBounce);
+            location.setLabel("noLAL");
+            location.reset();
+            previousFix = location;
+            consecutiveBounces = 0;
+        } else if (passesChecks(location, previousFix)) {
+            location.setState(AccuracyState.HighAccuracyReliable);
+            // Clearing the derived values when the base was not reliable makes the next
+            // fix's acceleration unknown, because that fix then reads this fix's speed as
+            // -1.
+            if (previousFix.getState() != AccuracyState.HighAccuracyReliable) {
                 location.reset();
             }
             previousFix = location;
+            consecutiveBounces = 0;
+        } else {
+            location.setState(AccuracyState.HighAccuracyBounce);
+            location.reset();
+            // A bounce stays out of the base, so the fix after an outlier is still compared
+            // with the last accepted one. A stale base can never pass the time check, and a run
+            // of maxConsecutiveBounces rejections suggests the base itself is wrong, so in
+            // those cases the rejected fix takes over as the base.
+            consecutiveBounces++;
+            if (isStale(location, previousFix) || (consecutiveBounces >= maxConsecutiveBounces)) {
+                previousFix = location;
+                consecutiveBounces = 0;
+            }
         }
 
     }
